A mail job can point at a hosted list or at a list container's subscribers, but the only ways to learn which are to call both resolvers and compare the nulls, or to catch their not-found exceptions. The only presence check, hasHostedRecipients, treats a reference to a list or container that has left the cache as valid recipients. Callers such as the forward-to-friend pages need to ask which kind of target a job went to, and whether that target still exists, without a cache lookup in the first case and without an exception in the second.

Today MailJob holds two nullable references, mRecipientsListRef and mRecipientsContainerRef, and offers three ways to ask about them. hasHostedRecipients returns true when either one is non-null and looks nothing up. getRecipientsHostedList and getRecipientsDataset each return null when their own reference is unset, look the reference up in LUIMain.getListContainerCache() when it is set, and throw ListNotFoundException or DatasetNotFoundException when the cache has no match. Neither of the first two questions a caller actually has, which kind of target the job went to and whether that target is still there, has a direct answer.

To learn the kind, a caller has to call one resolver, see null, and then call the other. That costs a cache lookup even when only the kind matters, and it forces the caller to deal with a checked exception for a question that involves no lookup at all. The forward-to-friend action works this way: it fetches the hosted list and falls back to the dataset through a conditional. To learn whether the target still exists, a caller has to call the matching resolver and catch the exception. The comment on hasHostedRecipients already admits that a job whose list has been dropped from the cache still counts as having hosted recipients, and no method offers the stricter check.

So I want two additions with one purpose: describing the recipients target. The first is a small nested enum, RecipientsKind, with NONE, HOSTED_LIST and DATASET, and a getRecipientsKind method that reads only the two references. The second is isRecipientsTargetAvailable, which resolves whichever reference the kind names and returns a boolean instead of throwing.

I pick an enum over two extra booleans such as "went to a list" and "went to a dataset" because the field comment states the three valid states outright: list, container, or neither. An enum names exactly those and lets callers switch on them. Two booleans would also allow a fourth combination that the comment rules out.

That fourth combination is still possible, though, because the constructor does not check that at most one reference is set. JobCache builds jobs straight from database rows. Making the constructor throw when both are set could break loading of rows that work today, so I leave the constructor alone and let getRecipientsKind resolve the conflict: the list reference is checked first and wins. The callers that try both resolvers probably try the list first, so this order matches how a job with both set behaves for them now. The Javadoc of getRecipientsKind records the precedence, and so does the field comment, which otherwise still says only "at most one".

hasHostedRecipients keeps its exact result. I rewrite it as getRecipientsKind() != RecipientsKind.NONE, which is true in precisely the cases where one of the references is non-null. That way presence is decided in one place. The comment keeps its warning about removed targets and now points to isRecipientsTargetAvailable for the strict check. The forward-to-friend pages that call hasHostedRecipients get the same answers as before.

isRecipientsTargetAvailable switches on the kind. For HOSTED_LIST it calls findList with mRecipientsListRef, and for DATASET it calls findListContainer with mRecipientsContainerRef, in the same way the resolvers call them. It returns whether the result is non-null. For NONE it returns false, because nothing can be available when nothing was referenced. It does not call the resolvers and catch their exceptions. That would build an exception message for every miss and would make a routine check look like an error path. Like the resolvers, it looks the target up again on every call, so a list removed from the cache shows up at once.

An edge case follows from the precedence. When both references are set, availability checks only the list, so a missing list gives false even if the container still resolves through getRecipientsDataset. That matches the kind the method reports, and I accept it. Checking both would make the answer depend on a reference that getRecipientsKind says is not the target.

The two resolver Javadocs say "null when it went to a dataset" and "null when it went to a list". Once NONE exists as a named state, those lines should also cover the case where the job went to neither, and point to getRecipientsKind as the lookup-free way to tell. The file header comment gets a sentence that describes the two new queries next to the existing description of the resolvers. No existing signature, exception, message text or return value changes, so every current caller compiles and behaves as before.

Two examples show the difference. Take job "J1" with list reference 42 and no container, after list 42 has been dropped from the cache. Today hasHostedRecipients returns true, and getRecipientsHostedList throws ListNotFoundException with "list 42 of job J1". With the change those two behave the same, getRecipientsKind returns HOSTED_LIST without touching the cache, and isRecipientsTargetAvailable returns false without throwing. Now take a job with only container reference 7, and container 7 cached. Today a caller learns the kind only by calling getRecipientsHostedList, seeing null, and then calling getRecipientsDataset. Now getRecipientsKind returns DATASET and isRecipientsTargetAvailable returns true. A job with both references null reports NONE and false, and hasHostedRecipients stays false.

A test should cover getRecipientsKind for each of the four reference combinations, including list precedence when both are set. It should check that hasHostedRecipients agrees with the kind not being NONE. It should check isRecipientsTargetAvailable for a cached list, a missing list, a cached container, a missing container and no reference. With a cache stub that counts lookups, it should also confirm that getRecipientsKind never reaches the cache.

@@ -5,6 +5,8 @@
  * throws a not-found exception when the reference is set but the cache has no match, so callers
  * can tell a job sent to the other kind of target from one whose target is gone. Subject and
  * authoriser are wrapped into MailContent and AuthorizeSendData at construction.
+ * getRecipientsKind names the kind of target from the references alone, and
+ * isRecipientsTargetAvailable reports whether that target still resolves, without throwing.
  */
 package com.lsoft.lui.model.it019;
 
@@ -22,9 +24,21 @@
 	private final StateType mState;
 	private final MailContent mContent;
 	private final AuthorizeSendData mAuthorizeSendData;
-	// at most one of the two is set; both null = the job went to no hosted recipients
+	// at most one of the two is set; both null = the job went to no hosted recipients;
+	// should both be set anyway, getRecipientsKind treats the list as the target
 	private final Long mRecipientsListRef;
 	private final Long mRecipientsContainerRef;
+
+	/** Which kind of target the job's recipients reference points at; decided from the references alone. */
+	public enum RecipientsKind
+	{
+		/** Neither reference is set; the job went to no hosted recipients. */
+		NONE,
+		/** The job went to a hosted list. */
+		HOSTED_LIST,
+		/** The job went to all subscribers of a list container. */
+		DATASET
+	}
 
 	public MailJob(String jobID, CacheScope owner, StateType state, String subject, long authorizerUserRef, Long recipientsListRef,
 		Long recipientsContainerRef)
@@ -56,8 +70,26 @@
 	public boolean hasHostedRecipients()
 	{
 		// Checks presence only; nothing is looked up, so a reference to a list or container the
-		// cache no longer holds still counts as hosted recipients.
-		return mRecipientsListRef != null || mRecipientsContainerRef != null;
+		// cache no longer holds still counts as hosted recipients. isRecipientsTargetAvailable
+		// checks that the target still resolves.
+		return getRecipientsKind() != RecipientsKind.NONE;
+	}
+
+	/**
+	 * The kind of target the job went to, from the stored references only; nothing is looked up.
+	 * If both references are set, the hosted list wins.
+	 */
+	public RecipientsKind getRecipientsKind()
+	{
+		if (mRecipientsListRef != null)
+		{
+			return RecipientsKind.HOSTED_LIST;
+		}
+		if (mRecipientsContainerRef != null)
+		{
+			return RecipientsKind.DATASET;
+		}
+		return RecipientsKind.NONE;
 	}
 
 	public AuthorizeSendData getmAuthorizeSendData()
@@ -70,7 +102,10 @@
 		return mContent;
 	}
 
-	/** The hosted list the job went to; null when it went to a dataset. */
+	/**
+	 * The hosted list the job went to; null when it went to a dataset or to no hosted recipients.
+	 * {@link #getRecipientsKind()} tells which without a lookup.
+	 */
 	public HostedListBase getRecipientsHostedList() throws HostedListBase.ListNotFoundException
 	{
 		if (mRecipientsListRef == null)
@@ -87,7 +122,10 @@
 		return list;
 	}
 
-	/** The list container whose subscribers the job went to; null when it went to a list. */
+	/**
+	 * The list container whose subscribers the job went to; null when it went to a list or to no
+	 * hosted recipients. {@link #getRecipientsKind()} tells which without a lookup.
+	 */
 	public ListContainer getRecipientsDataset() throws ListContainer.DatasetNotFoundException
 	{
 		if (mRecipientsContainerRef == null)
@@ -101,4 +139,22 @@
 		}
 		return container;
 	}
+
+	/**
+	 * Whether the target named by getRecipientsKind is still held by the list container cache.
+	 * False when the job went to no hosted recipients. Unlike the resolvers it never throws a
+	 * not-found exception; it looks the target up anew on every call.
+	 */
+	public boolean isRecipientsTargetAvailable()
+	{
+		switch (getRecipientsKind())
+		{
+			case HOSTED_LIST:
+				return LUIMain.getListContainerCache().findList(mRecipientsListRef) != null;
+			case DATASET:
+				return LUIMain.getListContainerCache().findListContainer(mRecipientsContainerRef) != null;
+			default:
+				return false;
+		}
+	}
 }
